Unsaved changes on the personal details form are lost when the screen is recreated, for example on rotation or when the system kills the process while the file picker is open. The form is simply filled again from the account, so a new email, KTP number, dropdown choice or freshly picked KTP file disappears without notice.

Keep what the user changed across recreation, and also when the account arrives a second time. Fields the user did not touch should still show the stored values. If a picked file no longer exists on the device, show the stored one.

onCreate receives savedInstanceState but hands it only to the superclass. After that it goes straight to setup and setView, and nothing here records what the user typed. The screen therefore starts from zero each time it is created, and the only source of field values is the account passed to showDataAccount.

showDataAccount writes every non-null account value over whatever the widgets hold: email, birthday, birth place, KTP number and the KTP file. setDropdown does the same for the dropdowns, selecting the option that equals the value in the account field. Even if the framework brings back some text by itself, this fill replaces it once the account arrives.

Take an account whose citizenship_number is "1111111111111111", which the user changes to "2222222222222222" before rotating. Today the new instance calls etKtp.setText with the stored number, and the typed one is gone. With the draft, the saved state carries the typed number under FIELD_KTP_NUMBER, draftOrStored returns it, and the field shows "2222222222222222" again.

The picker is the sharper case, because opening another app is exactly when the process may be killed. The picked path goes into the file map and the fileKTP widget, but if the account load finishes afterwards, showDataAccount sets the widget back to citizenshipImageUrl. I therefore also write the path into the draft at the moment of picking, so a pick that lands before the first fill survives that fill.

The obvious alternative is to save every field and put them all back. I reject that because untouched fields would then come back as old copies, hiding newer stored values and possibly sending them back on submit. I want the draft to hold only what the user changed, with everything else still read from the account.

To know what changed, I keep a snapshot of the form taken right after each fill, in filledForm. collectDraft compares the current widgets with that snapshot and stores the differences. Comparing with the widgets' own values, and not with the account object, avoids false differences such as a null in the account against an empty text field.

One trap is a field that enters the draft and is later put back to its filled value. If the comparison were the only rule, the old edit would stay in the draft and reappear. So any field already in the draft is refreshed with its current value, changed or not. Picking a file and then removing it ends with null in the draft, not with the removed path.

That makes the presence of a key meaningful. draftOrStored asks containsKey and does not test for null, so a gender the user deselected stays deselected while the account still has one. For the text fields a cleared value is an empty string, which setText puts back as empty.

The account can probably also arrive twice in one instance, since it comes through an observed stream and a retained view model may deliver an older result before the fresh one. Calling collectDraft at the top of showDataAccount covers this: edits made since the last fill are gathered first, then the fill respects them. On the first fill filledForm is null, so nothing is gathered.

For the KTP file the widget alone is not enough. The file map has to hold the same path, or the change check would see the stored picture. I set the map before the widget, so any listener on the widget reads the right value, and only when the draft has that field, which leaves the map alone in the ordinary fill.

A saved local path can outlive its file, since a cleared cache may take the compressed copy with it. restoreDraft drops the path when it is neither a server file nor present on disk, and the form falls back to the stored image. For a path like "/cache/ktp.jpg" that still exists, the picked file is shown again; if it is gone, citizenshipImageUrl is used, and no upload of a missing file is attempted.

After a fill that used a draft I call setEnableButtonSave, because I do not want to rely on every widget raising its change callback when set from code. An ordinary fill skips that call. The screen is started from the account detail and personal info screens through generateIntent with only a context, and that stays as it is, since the draft travels in the instance state alone.

One point still has to be checked outside these lines: the birthday is saved from etBirthday.getValue() and read back through DateHelper.convertStringToDate, the same conversion the account's date_of_birth goes through. The two formats probably match, but a round trip should confirm it.

A test should recreate the activity after changing one text field and deselecting one dropdown, then deliver an account whose other fields differ from before. The two changes must remain and the rest must follow the new account. Further cases are a pick delivered before the first account, a second account after an edit, a picked file that is then removed, and a saved path whose file has been deleted.

@@ -61,6 +61,15 @@
      * profile photo slot before the KTP slot whenever saveAccount has seeded both.
      */
     private val file: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Values the user changed but has not saved, keyed by the FIELD_ constants. A key that is
+     * present with a null value means the user cleared that field.
+     */
+    private val formDraft = Bundle()
+    /**
+     * The form as it was right after the last fill; null until an account has been shown.
+     */
+    private var filledForm: Map<String, String?>? = null
 
     override fun setToolbar(): Toolbar {
         return viewBinding.baseToolbar.toolbar
@@ -71,6 +80,7 @@
         viewBinding = ActivityEditPersonalBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.baseToolbar.toolbar.title = getString(R.string.account_payment_information)
+        restoreDraft(savedInstanceState)
         setup()
         setView()
         setupOnChangeField()
@@ -79,6 +89,55 @@
     override fun onResume() {
         super.onResume()
         editPersonalViewModel.checkSessionId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putBundle(STATE_FORM_DRAFT, formDraft)
+    }
+
+    /**
+     * A picked file that is gone from the device is dropped, so the stored image is shown instead.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { formDraft.putAll(it) }
+        val ktpImage = formDraft.getString(FIELD_KTP_IMAGE) ?: return
+        if (!FileUtil.isFileExistsFromServer(ktpImage) && !File(ktpImage).exists()) {
+            formDraft.remove(FIELD_KTP_IMAGE)
+        }
+    }
+
+    /**
+     * Adds every field that differs from the last fill. A field already in the draft is always
+     * refreshed, so an edit that the user took back does not return.
+     */
+    private fun collectDraft() {
+        val filled = filledForm ?: return
+        readForm().forEach { (field, value) ->
+            if (formDraft.containsKey(field) || value != filled[field]) {
+                formDraft.putString(field, value)
+            }
+        }
+    }
+
+    private fun readForm(): Map<String, String?> {
+        return mapOf(
+            FIELD_EMAIL to viewBinding.etEmail.getText(),
+            FIELD_BIRTHDAY to viewBinding.etBirthday.getValue(),
+            FIELD_BIRTH_PLACE to (viewBinding.dropBirthPlace.selectedValue?.value
+                ?: viewBinding.dropBirthPlace.value),
+            FIELD_KTP_NUMBER to viewBinding.etKtp.getText(),
+            FIELD_KTP_IMAGE to viewBinding.fileKTP.file?.toNullIfEmpty,
+            FIELD_GENDER to viewBinding.dropGender.selectedValue?.value,
+            FIELD_BLOOD_TYPE to viewBinding.dropBloodType.selectedValue?.value,
+            FIELD_RELIGION to viewBinding.dropReligion.selectedValue?.value,
+            FIELD_MARITAL_STATUS to viewBinding.dropMarriageStatus.selectedValue?.value
+        )
+    }
+
+    private fun draftOrStored(field: String, stored: String?): String? {
+        return if (formDraft.containsKey(field)) formDraft.getString(field) else stored
     }
 
     private fun setup() {
@@ -171,28 +230,34 @@
 
     /**
      * Fills the form, then locks client id, name, phone and the Brirotec id; the rest stay
-     * editable. setDropdown runs last because it matches against the `account` field, which
-     * saveAccount sets before calling this.
+     * editable. Unsaved changes in the draft take precedence over the account. setDropdown matches
+     * against the `account` field, which saveAccount sets before calling this.
      */
     private fun showDataAccount(account: Account) {
+        // Edits made since the previous fill must survive this one.
+        collectDraft()
         viewBinding.etClientId.setText(account.client_id)
         viewBinding.etName.setText(account.name)
         viewBinding.etPhone.setText(account.phone_number)
-        account.email?.let {
+        draftOrStored(FIELD_EMAIL, account.email)?.let {
             viewBinding.etEmail.setText(it)
         }
         viewBinding.etBrirotecId.setText(account.id.toString())
-        account.date_of_birth?.let {
+        draftOrStored(FIELD_BIRTHDAY, account.date_of_birth)?.let {
             viewBinding.etBirthday.setCalendar(DateHelper.convertStringToDate(it))
         }
-        account.birthPlace?.let {
+        draftOrStored(FIELD_BIRTH_PLACE, account.birthPlace)?.let {
             viewBinding.dropBirthPlace.value = it
         }
-        account.citizenship_number?.let {
+        draftOrStored(FIELD_KTP_NUMBER, account.citizenship_number)?.let {
             viewBinding.etKtp.setText(it)
         }
         // A blank image URL becomes null, so the widget shows no file.
-        viewBinding.fileKTP.file = account.citizenshipImageUrl?.toNullIfEmpty
+        val ktpImage = draftOrStored(FIELD_KTP_IMAGE, account.citizenshipImageUrl?.toNullIfEmpty)
+        if (formDraft.containsKey(FIELD_KTP_IMAGE)) {
+            file[FileUpload.KTP.id] = ktpImage
+        }
+        viewBinding.fileKTP.file = ktpImage
 
         viewBinding.etClientId.isEnabled = false
         viewBinding.etName.isEnabled = false
@@ -207,11 +272,16 @@
         viewBinding.fileKTP.isEnabled = true
 
         setDropdown()
-    }
-
-    /**
-     * Each loop compares every option with the account's value. Nothing is preselected when the
-     * value is null or has no match; if two options share the value, the last one wins.
+        filledForm = readForm()
+        if (!formDraft.isEmpty()) {
+            setEnableButtonSave()
+        }
+    }
+
+    /**
+     * Each loop compares every option with the draft's value, or the account's when the draft has
+     * none. Nothing is preselected when the value is null or has no match; if two options share
+     * the value, the last one wins.
      */
     private fun setDropdown() {
         viewBinding.dropGender.values = editPersonalViewModel.getGender(this)
@@ -219,26 +289,30 @@
         viewBinding.dropReligion.values = editPersonalViewModel.getReligion(this)
         viewBinding.dropMarriageStatus.values = editPersonalViewModel.getMarriageStatus(this)
 
+        val gender = draftOrStored(FIELD_GENDER, account?.gender)
         viewBinding.dropGender.values.forEach {
-            if (account?.gender != null && account?.gender == it.value) {
+            if (gender != null && gender == it.value) {
                 viewBinding.dropGender.selectedValue = it
             }
         }
 
+        val bloodType = draftOrStored(FIELD_BLOOD_TYPE, account?.bloodType)
         viewBinding.dropBloodType.values.forEach {
-            if (account?.bloodType != null && account?.bloodType == it.value) {
+            if (bloodType != null && bloodType == it.value) {
                 viewBinding.dropBloodType.selectedValue = it
             }
         }
 
+        val religion = draftOrStored(FIELD_RELIGION, account?.religion)
         viewBinding.dropReligion.values.forEach {
-            if (account?.religion != null && account?.religion == it.value) {
+            if (religion != null && religion == it.value) {
                 viewBinding.dropReligion.selectedValue = it
             }
         }
 
+        val maritalStatus = draftOrStored(FIELD_MARITAL_STATUS, account?.maritalStatus)
         viewBinding.dropMarriageStatus.values.forEach {
-            if (account?.maritalStatus != null && account?.maritalStatus == it.value) {
+            if (maritalStatus != null && maritalStatus == it.value) {
                 viewBinding.dropMarriageStatus.selectedValue = it
             }
         }
@@ -434,6 +508,9 @@
                 realPath?.let {
                     // A local path here marks the slot as pending, so the next submit uploads it.
                     file[FileUpload.KTP.id] = realPath
+                    // The result can arrive before the account does; the draft keeps it through
+                    // the fill that follows.
+                    formDraft.putString(FIELD_KTP_IMAGE, realPath)
                     viewBinding.fileKTP.file = realPath
                 } ?: Toast.makeText(
                     this@EditPersonalActivity,
@@ -703,6 +780,17 @@
     }
 
     companion object {
+        private const val STATE_FORM_DRAFT = "form_draft"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_BIRTH_PLACE = "birth_place"
+        private const val FIELD_KTP_NUMBER = "ktp_number"
+        private const val FIELD_KTP_IMAGE = "ktp_image"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_BLOOD_TYPE = "blood_type"
+        private const val FIELD_RELIGION = "religion"
+        private const val FIELD_MARITAL_STATUS = "marital_status"
+
         /**
          * Builds a plain launch intent with no extras, because the activity loads its own data.
          */
